On Android versions below API 29, tapping export or share in the video player starts a storage permission request that can stay open for as long as the user takes to answer. Nothing marks the menu item as busy meanwhile. A second tap on the same item starts another request and can later raise the same dialog or denial message again. While a tap on an item is still being handled, further taps on that item should have no effect. The item should also appear disabled during the permission wait and become usable again however the wait ends.

Today `onMenuItemClick` goes straight into `when (action)`, and both branches call `launch` on `activity.videoPresenter` without keeping the `Job` it returns. The listener therefore has no record that an earlier tap is still in progress. On API 29 and above this hardly matters, because the coroutine only sets a dialog event and ends. Below API 29 the coroutine suspends in `permissionsService.awaitPermissions` until the user answers, and during that time the listener accepts a new tap as if nothing were pending.

Take an export listener, with `action` 0, on API 28. The user taps twice before answering. Under the present lines two coroutines start, `awaitPermissions` is called twice, and each coroutine goes on to post its own result. If both calls come back true, the export dialog event is set twice. If both come back false, the denial string is posted twice. With the new lines the second tap finds an active job and returns true at once, so there is one `awaitPermissions` call and one result.

The guard is a `pendingRequest` field of type `Job?`, checked before the `when`. I prefer it to a Boolean flag because a job already knows when it is finished. A flag would have to be cleared on success, refusal, exception and cancellation, and also when the presenter's scope is cancelled before the coroutine body ever runs. In that last case no code inside the coroutine could clear the flag, whereas `isActive` on the job is simply false. Returning true for an ignored tap also keeps the result the callback gives today, so the click still counts as handled.

The guard alone would make an ignored tap look like a broken menu item, so the item is also disabled while the permission call is suspended. Disabling alone would not be enough either. It happens inside the coroutine, and if the presenter's dispatcher queues the coroutine instead of running it immediately, a second tap can arrive before the body starts. The job covers that short gap, and the disabled state gives the user something to see during the long wait.

I put the disabling and the permission call together in a private suspend function, `awaitStoragePermissions`. Both branches currently contain the same call with the same two permissions, and each would otherwise need its own `try` and `finally`. The function requests the same pair, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order, and returns the single Boolean unchanged. The `if (!permissionsGranted)` check after each call therefore works as before. The API 29 condition stays in the branches, so newer versions never touch the item's enabled state.

The `finally` block matters because a suspended call can end in more ways than an answer. If `awaitPermissions` throws, or the coroutine is cancelled while waiting, the item must not stay disabled. Setting `isEnabled` back to true is right for the normal case, since an item has to be enabled for the user to tap it. It would override any other code that disables the same item during the wait. I do not expect the activity to do that, but it still has to be checked. The existing comment says the coroutine runs on the presenter's main dispatcher, so both assignments to the menu item happen on the main thread.

The assignment is written as `pendingRequest = with(activity.videoPresenter) { ... }`, not as an assignment inside the block. `launch` is the last expression in the block, so `with` returns its `Job`. Keeping the assignment outside also means the name can only refer to the listener's own field, because inside `with` the presenter's members would take precedence. If the dispatcher runs the body immediately, the field is set after the body has completed or first suspended, and `isActive` gives the correct answer in both cases.

The guard applies to one listener, and `CsgVideoPlayerActivity` creates one listener with action 0 and another with action 1. A pending export therefore does not block a tap on share. I leave that as it is, because the two items ask for different dialogs and dropping a share tap because of an export would lose a real request. Blocking both would need state shared between the listeners, probably in the presenter. The constructor keeps its two parameters, so both existing calls still compile.

On API 29 and above there is one small difference. If two taps arrive before the first coroutine has run, the second is dropped and the dialog event is set once instead of twice. That is the same rule applied consistently. Once the first coroutine has finished, the next tap works normally, so opening the dialog again later is unaffected.

A test should use a permission call that it can hold suspended on an API level below 29. It should tap twice, then check that only one request was made, that the item is disabled during the wait, and that one event follows the answer. It should repeat this for a refusal and for a cancelled coroutine, checking each time that the item is enabled again. A further tap after a completed request should start a new one, which pins down that the guard is not permanent. The comment at the top of the file also needs updating, because it says that each tap launches a coroutine.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a video player menu item into a request for the export or share dialog. The
- * request is checked against storage permissions on older Android versions. Each tap launches a
+ * request is checked against storage permissions on older Android versions. A tap launches a
  * coroutine in the presenter's scope, so waiting for the permission result does not block the
- * click callback. On API 29 and above the dialog event is posted at once. Below that, the
+ * click callback. Further taps on the same item are ignored until that coroutine ends, and the
+ * item is disabled while the permission request is pending.
+ * On API 29 and above the dialog event is posted at once. Below that, the
  * coroutine waits for read and write external storage permission, then posts either the dialog
  * event or a denial string resource.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.view.MenuItem
 import com.cellcrypt.federal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +28,40 @@
     val activity: CsgVideoPlayerActivity,
     val action: Int
 ) : MenuItem.OnMenuItemClickListener {
+    // Coroutine started by the latest accepted tap. It may already have finished.
+    private var pendingRequest: Job? = null
+
+    /**
+     * Requests the storage permissions and keeps the tapped item disabled until the wait ends.
+     */
+    private suspend fun awaitStoragePermissions(item: MenuItem): Boolean {
+        item.isEnabled = false
+        return try {
+            with(activity.videoPresenter) {
+                // Both permissions are requested together, and only one Boolean comes back for
+                // the pair.
+                permissionsService.awaitPermissions(
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                    )
+                )
+            }
+        } finally {
+            // Also reached when the request fails or the coroutine is cancelled.
+            item.isEnabled = true
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // An earlier tap on this item is still being handled, so this one adds nothing.
+        if (pendingRequest?.isActive == true) {
+            return true
+        }
         // An action of 0 exports. Every other value, negative ones included, shares.
         when (action) {
             0 -> {
-                with(activity.videoPresenter) {
+                pendingRequest = with(activity.videoPresenter) {
                     // `launch` resolves to the presenter's CoroutineScope through `with`, so the
                     // coroutine runs on the presenter's main dispatcher and job rather than one
                     // owned by the listener.
@@ -37,15 +69,8 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             getParameters().exportDialogEvent.value = Unit
                         } else {
-                            // Suspends until the user answers. Both permissions are requested
-                            // together, and only one Boolean comes back for the pair.
-                            val permissionsGranted =
-                                permissionsService.awaitPermissions(
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    )
-                                )
+                            // Suspends until the user answers.
+                            val permissionsGranted = awaitStoragePermissions(item)
                             if (!permissionsGranted) {
                                 // A refusal posts the denial string resource instead of opening
                                 // the dialog, so nothing is exported.
@@ -63,18 +88,12 @@
             else -> {
                 // Mirrors the export branch step for step, but raises shareDialogEvent instead of
                 // exportDialogEvent.
-                with(activity.videoPresenter) {
+                pendingRequest = with(activity.videoPresenter) {
                     launch {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             getParameters().shareDialogEvent.value = Unit
                         } else {
-                            val permissionsGranted =
-                                permissionsService.awaitPermissions(
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    )
-                                )
+                            val permissionsGranted = awaitStoragePermissions(item)
                             if (!permissionsGranted) {
                                 getParameters().iconResEvent.value = R.string.permission_denied_storage
                             } else {
